A page that loads its data with several requests has no way to treat them as one load. Each failing callback hides the loading view at once, even while other requests of the page are still running, and shows its own message, so two failures give two messages. Nothing tells the presenter that the last reply has arrived either. Presenters should be able to handle several requests as one load, with the loading view hidden once, a single success or failure outcome, and no outcome after the load is cancelled or the page destroyed. Callbacks used on their own must behave as they do now.

The callback class here is written for a page that has one request in flight. Its onError begins with mView.showLoadingView(false) and then either opens the confirm dialog for code -10 or toasts the message. For a single request that is right, because the failure of that request is also the end of the load. For a page that fires two or three requests together it is wrong, because one failure says nothing about the others.

The success side has the matching gap. On a good reply onSuccess hands the response to success(response) and does nothing else. No place knows whether this was the last reply the page was waiting for, so a presenter that wants to act when everything is there has to count replies by hand, and has to do so in the error path as well. A base class that already owns the callback is the natural home for that counting.

Take a page with two requests, A and B, where A fails with code 13 and message "m" and B succeeds a moment later. At present A's onError hides the loading view and toasts "m" immediately, and B's success then fills the page with no loading view on top, while the user could already tap things. With a group, A's failure is only recorded. When B has run its success, nothing is pending, so the loading view is hidden once and "m" is toasted once.

Now let A fail with 13 and B fail with -10. Today the user gets the toast and then the confirm dialog. If the group simply kept the first failure, the dialog would vanish, and since it is keyed by its code, a page probably reacts to its confirmation. So the group keeps the first failure, except that -10 outranks any other code. In this example only the dialog appears, and the result is the same if the two replies arrive in the opposite order.

I make this an object the presenter creates, RequestGroup, and let a callback join it through a second constructor. The alternative is to make every callback of a presenter count against one shared counter, but that changes pages that never asked for it: an independent background request would hold up the loading view of a search. Existing presenters, the smart refund stock-in one for instance, override onError and success on their callbacks, and those have to keep getting exactly what they get today. With the parameterless constructor the group is null and both methods take their present path.

The group keeps a list of the callbacks it is still waiting for instead of a bare number. A number goes wrong as soon as one callback reports twice, which can happen if a success implementation decides the reply is unusable and calls onError itself. With the list, the first report takes the callback out and the second finds nothing to take out, so the group cannot finish ahead of another member.

There is a question of when a group may finish. If it ended whenever the list became empty, a first reply that arrives before the second callback has been built would end it too early. Replies are probably delivered later on the main thread, but I would rather not rest on that. The presenter therefore calls ready() after sending its requests, and nothing is reported before then. This also covers a page that ends up sending nothing: ready() on an empty group finishes straight away with success and hides the loading view.

Requests that depend on each other come out well from the order in onSuccess. The callback's success runs first and only afterwards does the callback leave the group. A success that builds a follow-up callback on the same group thus adds it while the first is still on the list, and the group stays open until the follow-up has answered too.

The -9999 branch needs no change. It passes this to retryLogin, so the same callback object should receive the later reply. Until then it stays on the group's list, which is what I want: a load whose session is being renewed is not over. If that retry never calls back, the group never finishes, but the loading view would not be hidden by this callback today either.

Cancelling is the part that needs care. onDestroy and onLoadingCancel both cancel by the view's marks, and a request waiting for a new login at that moment may not be covered by that. Its later reply could complete a group the user has already given up. Both methods therefore abandon every open group before they cancel. An abandoned group is marked over and emptied, and it never calls either of its outcome methods.

That leaves the reply of a callback whose group is over. I let it fall back to what a callback without a group does: failed() returns false, and onError goes on to hide the loading view and show the message. Swallowing it would be quieter, but an error that disappears is harder to notice, and the fallback makes one simple rule. The same rule covers a callback built on a group that has already finished, since such a group does not take it in.

The choice between dialog and toast moves into one private method of the presenter, showFailure, used by the single callback and by the group's default failure handling. Two copies would drift apart. The code -10 gets a name because the group has to compare against it as well. A presenter that wants something other than the message, an error view for example, overrides onGroupError. The group has by then already hidden the loading view.

One limit has to be stated in the comment on the new constructor. Failures reach the group through onError, so a grouped callback that overrides onError must call the super method, or the group waits for it forever. I considered reporting to the group from onSuccess instead, but network errors most likely arrive directly in onError without passing there, and would be missed. It also still has to be checked how ResultCallback treats a page that is only stopped: if it drops replies in that state, a group would remain open until the page is destroyed.

Tests should use a fake view that records its calls. They should pin down the two examples above, with the -10 case in both orders, and a group where both requests succeed, which must hide the loading view once and call onGroupSuccess once. Further cases are an empty group, a follow-up request created inside success, a callback that reports twice, and a group cancelled with one reply outstanding, which must report no outcome. A callback without a group belongs there too: code -10 hides the loading view and opens the dialog, and code 13 hides it and toasts.

@@ -4,7 +4,8 @@
  * display setting. Network calls use the inner ResponseCallback. That callback hands successful
  * replies to success(), sends code -9999 to a login retry and turns other failures into onError.
  * Requests are tagged with the view's getMarks(), the key by which onDestroy and onLoadingCancel
- * cancel them.
+ * cancel them. Callbacks that belong to one page load can join a RequestGroup, which hides the
+ * loading view and reports a single outcome once all of them have answered.
  */
 package com.telvodor.pda2.presenter.presenter.base;
 
@@ -25,6 +26,7 @@
 import com.telvodor.pda2.library.Constants;
 import app.util.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +37,17 @@
     protected GoodsDataRepository mRepository;
     protected Warehouse mWarehouse;
 
+    /**
+     * The failure code that opens a confirm dialog instead of a toast.
+     */
+    private static final int CODE_PROCESSING_ERROR = -10;
+
     private String outer_no;
+
+    /**
+     * Groups that have not reported their outcome yet.
+     */
+    private final List<RequestGroup> mGroups = new ArrayList<RequestGroup>();
 
     /**
      * Defaults to 2; the constructor then overwrites it from repository key "a".
@@ -138,13 +150,16 @@
 
     @Override
     public void onDestroy() {
+        abandonGroups();
         NetDelegate.getInstance().cancel(mView.getMarks());
     }
 
     @Override
     public void onLoadingCancel() {
         Logger.log("cancel task:" + mView.getMarks());
-        // Cancels requests tagged with the view's marks, as onDestroy does.
+        // Abandons open groups and cancels requests tagged with the view's marks, as onDestroy
+        // does.
+        abandonGroups();
         NetDelegate.getInstance().cancel(mView.getMarks());
     }
 
@@ -156,10 +171,130 @@
         return JSON.parseArray(json, clazz);
     }
 
+    private void abandonGroups() {
+        for (RequestGroup group : mGroups) {
+            group.abandon();
+        }
+        mGroups.clear();
+    }
+
+    private void showFailure(int code, String message) {
+        // -10, for example a server code -20 after the shift, opens a confirm dialog keyed by
+        // the code; other codes toast the message.
+        if (code == CODE_PROCESSING_ERROR) {
+            mView.popConfirmDialog(code, getString(R.string.stock_query_f_data_processing_error_colon));
+        } else {
+            mView.toast(message);
+        }
+    }
+
+    /**
+     * Several requests that make up one page load. Pass the group to the constructor of each
+     * ResponseCallback and call ready() once the requests are sent. When every callback has
+     * answered, the loading view is hidden and either onGroupSuccess or onGroupError runs, once.
+     * A group abandoned by onDestroy or onLoadingCancel runs neither.
+     */
+    public abstract class RequestGroup {
+        private final List<ResponseCallback<?>> mPending = new ArrayList<ResponseCallback<?>>();
+        private boolean mReady;
+        private boolean mOver;
+        private boolean mFailed;
+        private int mFailedCode;
+        private String mFailedMessage;
+
+        public RequestGroup() {
+            mGroups.add(this);
+        }
+
+        /**
+         * Allows the group to finish. A group without any callback finishes right here.
+         */
+        public void ready() {
+            mReady = true;
+            finishIfDone();
+        }
+
+        /**
+         * Every request succeeded, and each success() has already run.
+         */
+        public abstract void onGroupSuccess();
+
+        /**
+         * At least one request failed. Gets the first failure, or a -10 if there was one.
+         */
+        public void onGroupError(int code, String message) {
+            showFailure(code, message);
+        }
+
+        private void join(ResponseCallback<?> callback) {
+            // A group that is over takes nobody in; the callback then acts as an ungrouped one.
+            if (!mOver) {
+                mPending.add(callback);
+            }
+        }
+
+        private void succeeded(ResponseCallback<?> callback) {
+            if (mPending.remove(callback)) {
+                finishIfDone();
+            }
+        }
+
+        /**
+         * Returns false if the group is not waiting for this callback, which then has to report
+         * the failure itself.
+         */
+        private boolean failed(ResponseCallback<?> callback, int code, String message) {
+            if (!mPending.remove(callback)) {
+                return false;
+            }
+            // The confirm dialog must not get lost behind an earlier toast message.
+            if (!mFailed || (code == CODE_PROCESSING_ERROR && mFailedCode != CODE_PROCESSING_ERROR)) {
+                mFailed = true;
+                mFailedCode = code;
+                mFailedMessage = message;
+            }
+            finishIfDone();
+            return true;
+        }
+
+        private void abandon() {
+            mOver = true;
+            mPending.clear();
+        }
+
+        private void finishIfDone() {
+            if (mOver || !mReady || !mPending.isEmpty()) {
+                return;
+            }
+            mOver = true;
+            mGroups.remove(this);
+            mView.showLoadingView(false);
+            if (mFailed) {
+                onGroupError(mFailedCode, mFailedMessage);
+            } else {
+                onGroupSuccess();
+            }
+        }
+    }
+
     public abstract class ResponseCallback<R extends Response> extends ResultCallback<R> {
+        private final RequestGroup mGroup;
+
         public ResponseCallback() {
+            this(null);
+        }
+
+        /**
+         * Joins the group. A grouped callback that overrides onError must call super.onError,
+         * otherwise the group never finishes.
+         */
+        public ResponseCallback(RequestGroup group) {
             // Ties the callback to the page lifecycle passed to ResultCallback.
             setLifecycle(mView.getPageLifeCycle());
+            mGroup = group;
+            if (group != null) {
+                group.join(this);
+            }
         }
 
         @Override
@@ -169,6 +304,10 @@
             int code = response.code;
             if (response.success()) {
                 success(response);
+                // Leaves only now, so success() can still add a follow-up request to the group.
+                if (mGroup != null) {
+                    mGroup.succeeded(this);
+                }
             } else if (code == -9999) {
                 new LoginManager().retryLogin(mRequestParams, this);
             } else {
@@ -182,14 +321,12 @@
 
         @Override
         public void onError(int code, String message) {
+            // A group that waits for this callback keeps the failure and reports it at the end.
+            if (mGroup != null && mGroup.failed(this, code, message)) {
+                return;
+            }
             mView.showLoadingView(false);
-            // -10, for example a server code -20 after the shift, opens a confirm dialog keyed by
-            // the code; other codes toast the message.
-            if (code == -10) {
-                mView.popConfirmDialog(code, getString(com.telvodor.pda2.R.string.stock_query_f_data_processing_error_colon));
-            } else {
-                mView.toast(message);
-            }
+            showFailure(code, message);
         }
 
         public abstract void success(R response);
